Deleting or taking an order from the list goes by the row position recorded at the tap. The list can be reloaded or cleared while the confirm dialog is open or the request is running, and that position may then belong to another order. The wrong order can be deleted for good, or the wrong row can disappear. Both actions should always apply to the order the user tapped, wherever it is by then, and should leave other orders alone if it has gone. Dialog texts, requests and the success toast stay as they are.

The delete branch of `childClickView` receives a `position` and opens a confirm dialog. Only when the user confirms does it call `adapter.getItem(position)` to find out which order to delete. When the request succeeds, it calls `adapter.removeAt(position)` with the same number. So one integer from the tap is used twice, once after a wait of any length for the user and again after a network round trip. Nothing checks that the row at that index is still the one the user touched.

The list does change on its own in the meantime. In `initView`, an "ORDER_REFUSH" event calls `onRefresh`, and a "LOGIN_OUT" event calls `adapter.setList(null)`. Both arrive over `LiveDataBus`, so other parts of the app probably send them, and neither waits for an open dialog. A refresh can put a new order at the top and push every other row down by one.

Suppose the list holds orders A, B and C at positions 0, 1 and 2, and the user taps delete on B. The recorded position is 1. While the dialog is open, a refresh brings in a new order N, so the list becomes N, A, B, C. On confirm, the present code reads position 1, gets A, and sends A's `orderId` to `api.deletedOrder`. The user agreed to delete B and loses A, and the dialog text itself says that a deleted order cannot be recovered.

The take branch has a milder form of the same fault. It reads `item` from the adapter at the moment of the tap, so the right order should go into its request. Its success callback, however, still calls `adapter.removeAt(position)`. With the same refresh arriving during the request, B is taken but A's row vanishes, and B stays on screen as if nobody had taken it.

The cause in both cases is that a position only means something at the instant of the tap. The fix is to turn it into an `OrderModel` straight away and carry that object through the dialog and the request. An order keeps its identity across a reload, while an index does not.

For delete, I want a private `deleteOrder` that takes the order and nothing else. The branch in `childClickView` then only reads the row and hands it over. I could instead keep the code where it is and read the order into a local before the dialog, but `position` would still be in scope inside both callbacks, and the same mistake would be easy to make again. A function that never receives the position cannot misuse it. The take branch already holds `item`, so only its last step has to change.

Removing the row needs a lookup, which I put in `removeOrder` so that both actions share it. Comparing object references alone is not enough, because a reload most likely builds new `OrderModel` objects from the response, and the tapped instance is then no longer in the list. Comparing `orderId` handles that case. I keep the reference check beside it for an order whose `orderId` is null or empty. Such an order must not match every other row that also lacks an id, so the id comparison applies only when the id has content.

In the example, `deleteOrder` holds B from the tap onwards. The request carries B's `orderId`, and on success `removeOrder` goes through N, A, B, C, finds the matching id at index 2 and removes that row. The list ends as N, A, C. If no refresh happens, B is still at index 1, and the result is what the user gets today.

The order may also be gone when the response arrives. Say B is being taken and a refresh that already reflects this leaves N, A, C. The present code removes index 1, which is A. With the lookup nothing matches, so no row is touched, and "ORDER_TAG" is still sent with 1. Delete behaves alike: the success toast still appears, because the server did delete the order, and the rows that are left stay in place.

I walk the indices from last to first and remove every match instead of stopping at the first one. Orders are probably loaded page by page, so a new order arriving between two page requests can shift the last row of one page onto the next, and the same order is then listed twice. Both rows stand for an order that has just been deleted or taken, so both should go. Going backwards keeps the indices still to be visited valid after each removal.

Logging out while the delete dialog is open deserves a thought. "LOGIN_OUT" empties the list, so reading the old position on confirm probably throws an index exception today. With the order held from the tap, confirming sends the request with whatever `uid` and `roleId` give at that moment, and a refusal goes to `BaseThrowable` like any other failure. I considered skipping the request when the order is no longer in the list, but a refresh back to the first page can drop an order from a later page that the user still wants deleted. Sending it is the better default.

Most of the surrounding behaviour has to stay as it is. The dialog title and message, the payload built from `OrderDetail`, the schedulers, the loading dialog and the lifecycle binding move into `deleteOrder` unchanged. `uid` and `roleId` are still read on confirm, not at the tap. One small difference is that the cast to `OrderModel` now happens at the tap, before the dialog opens. `OrderFragment` creates these fragments through `newInstance` and is not affected, since both new functions are private.

`removeOrder` works on the fragment's own `adapter` field, whereas `childClickView` gets an adapter as a parameter. These are most likely the same object, because the fragment hands its adapter to the base class, but I should confirm it in the base class. The comments beside the two bus observers should also say that they make a recorded position stale, because that is the reason the tap handlers are written this way.

A test should open the delete dialog on B in a list of A, B, C, replace the rows with N, A, B, C, confirm, and check that the request carries B's id and that N, A, C remain. A second should do the same reload during a take request. Others should cover an order that is missing when the response arrives, an order listed twice, and two rows without an id of which only the tapped one goes. A plain delete with no reload should still remove one row and show the toast.

@@ -97,12 +97,14 @@
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         adapter.setEmptyView(getEmpty())
         // Any "ORDER_REFUSH" event reloads the list through onRefresh, and its Int payload is
-        // ignored. Both observers use this fragment as lifecycle owner.
+        // ignored. Both observers use this fragment as lifecycle owner. A reload can move or drop
+        // rows at any time, so a position recorded at a tap must not be used after a wait.
         LiveDataBus.observe(this, "ORDER_REFUSH", Observer<Int> {
             onRefresh()
         })
         LiveDataBus.observe(this, "LOGIN_OUT", Observer<Int> {
-            // On "LOGIN_OUT" the rows are cleared by passing null to setList.
+            // On "LOGIN_OUT" the rows are cleared by passing null to setList. This too makes
+            // recorded positions stale.
             adapter.setList(null)
         })
     }
@@ -130,44 +132,14 @@
 
     /**
      * Handles taps on child views. Their ids are registered by addChildClickIds after each
-     * successful load.
+     * successful load. The position is only used to read the tapped order; what follows a dialog or
+     * a request works on that order.
      */
     override fun childClickView(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tv_delete -> {
-                activity?.let {
-                    // The delete request is sent only from the confirm action of this dialog.
-                    it.showDialog("删除订单", "订单删除后不可找回") {
-                        // Sends the row's orderId (empty string when null) with uid and roleId,
-                        // all wrapped by queryInfo.
-                        val observable = api.deletedOrder(
-                            queryInfo(
-                                OrderDetail(
-                                    (adapter.getItem(position) as OrderModel).orderId.orEmpty(),
-                                    uid,
-                                    roleId
-                                ).toJsonObject()
-                            )
-                        )
-                        // Requires the host activity to be an RxAppCompatActivity; the cast throws
-                        // otherwise. The same activity owns the loading dialog and the lifecycle
-                        // binding.
-                        val life = activity as RxAppCompatActivity
-                        val dialog = LoadingDialog(life).setLoadingText("请稍后...")
-                        // The request runs on the io scheduler and the result is delivered on the
-                        // main thread. The dialog appears at subscribe time, and bindToLifecycle
-                        // ties the subscription to the activity's lifecycle.
-                        observable.bindToLifecycle(life)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { dialog.show() }
-                            .subscribe(BaseSubscribe(dialog, life, Any::class.java) {
-                                // Uses the position captured when the tap happened.
-                                adapter.removeAt(position)
-                                Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
-                            }, BaseThrowable(dialog, life, errorHandler))
-                    }
-                }
+                // Read at tap time, before the dialog opens.
+                deleteOrder(adapter.getItem(position) as OrderModel)
             }
             R.id.status -> {
                 val item = adapter.getItem(position)
@@ -199,9 +171,10 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe { dialog.show() }
                                     .subscribe(BaseSubscribe(dialog, life, Any::class.java) {
-                                        // After taking the order, the row is removed from this
-                                        // list and "ORDER_TAG" is sent with 1.
-                                        adapter.removeAt(position)
+                                        // After taking the order, its row is removed from this
+                                        // list, wherever it is by now, and "ORDER_TAG" is sent
+                                        // with 1.
+                                        removeOrder(item)
                                         LiveDataBus.send("ORDER_TAG", 1)
                                     }, BaseThrowable(dialog, life, errorHandler))
                             } else {
@@ -219,6 +192,58 @@
             }
         }
 
+    }
+
+    /**
+     * Asks for confirmation and then deletes the order. It takes the order and no position, because
+     * the list may be reloaded while the dialog is open or the request is running.
+     */
+    private fun deleteOrder(order: OrderModel) {
+        // The delete request is sent only from the confirm action of this dialog.
+        activity?.showDialog("删除订单", "订单删除后不可找回") {
+            // Sends the orderId (empty string when null) with uid and roleId, all wrapped by
+            // queryInfo.
+            val observable = api.deletedOrder(
+                queryInfo(
+                    OrderDetail(
+                        order.orderId.orEmpty(),
+                        uid,
+                        roleId
+                    ).toJsonObject()
+                )
+            )
+            // Requires the host activity to be an RxAppCompatActivity; the cast throws otherwise.
+            // The same activity owns the loading dialog and the lifecycle binding.
+            val life = activity as RxAppCompatActivity
+            val dialog = LoadingDialog(life).setLoadingText("请稍后...")
+            // The request runs on the io scheduler and the result is delivered on the main thread.
+            // The dialog appears at subscribe time, and bindToLifecycle ties the subscription to
+            // the activity's lifecycle.
+            observable.bindToLifecycle(life)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { dialog.show() }
+                .subscribe(BaseSubscribe(dialog, life, Any::class.java) {
+                    removeOrder(order)
+                    Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
+                }, BaseThrowable(dialog, life, errorHandler))
+        }
+    }
+
+    /**
+     * Removes every row that shows the order and leaves the list alone when there is none. A reload
+     * creates new OrderModel objects, so rows are matched by orderId as well as by reference. An
+     * order without an id only matches its own row.
+     */
+    private fun removeOrder(order: OrderModel) {
+        val id = order.orderId
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            val row = adapter.data[index]
+            if (row === order || (!id.isNullOrEmpty() && (row as? OrderModel)?.orderId == id)) {
+                adapter.removeAt(index)
+            }
+        }
     }
 
     /**
